A multicenter Sgroup currently keeps only the atoms it spans. It has nowhere to record the centre atom that stands for the whole group. The importer therefore loses which atom represents the multicenter attachment. The group should be able to hold and return its centre atom, kept apart from its member atoms.

Today the class stores its members in the package-visible `atoms` list and nothing else. `addAtom` appends to that list, `atomCount` returns its size and `contains(Atom)` checks membership through it. A multicenter Sgroup is defined by two things: the set of atoms it spans and the single centre atom that bonds attach to in place of the whole set. Only the first has a home here. Any code in the package that learns the centre while building the group has nowhere to put it.

I could push the centre into `atoms`, for example as the first element, but that would be wrong. It would inflate `atomCount`, make `contains(Atom)` answer true for the centre, and make every consumer of `getAtoms` or `getAtomList` know about a positional convention. A separate field with its own accessor keeps the meaning of the existing Group methods intact. The group is probably built from the MRV converter and build listener in this package, so package-private accessors match the visibility of `atoms` and need no change to the Group interface. Adding the accessors to the interface would force every other Group implementation to change for a concept only this one has.

The centre is optional and defaults to null, which is consistent with the other null-returning lookups in this class. Passing null to the setter clears it. The setter does not touch `atoms`, so membership, order and counts stay exactly as they are.

For example, take a group built with members a1 and a2 whose centre is c. Today `atomCount()` is 2, `contains(c)` is false, and c is lost once the builder moves on. With the change, `atomCount()` is still 2 and `contains(c)` is still false, but `getCentralAtom()` returns c. A new group with no centre set returns null from `getCentralAtom()`. A test should pin down both cases, and also that setting the centre leaves `getAtomList()` unchanged.

@@ -26,6 +26,11 @@
      * change the membership directly.
      */
     List<Atom> atoms = new ArrayList<>();
+
+    /**
+     * The atom standing for the whole group, kept apart from the member atoms. Null when not set.
+     */
+    private Atom centralAtom;
 
     @Override
     public void addBond(Bond bond) {
@@ -79,6 +84,21 @@
         return atoms.size();
     }
 
+    /**
+     * Sets the centre atom of this multicenter group. It is not added to the member atoms, so it
+     * does not change atomCount or contains(Atom). Passing null clears it.
+     */
+    void setCentralAtom(Atom atom) {
+        centralAtom = atom;
+    }
+
+    /**
+     * Returns the centre atom of this multicenter group, or null if none has been set.
+     */
+    Atom getCentralAtom() {
+        return centralAtom;
+    }
+
     @Override
     public boolean contains(Group group) {
         // Always false, because nested groups are never stored.
